The result list always asks the server for five pins per page, and that five is written into both queries and into the arithmetic that counts the remaining results on the "more" footer. Screens that open this list cannot ask for a longer or shorter page. For example, a category overview might want ten rows at once. Callers should be able to pass an optional page size in the intent. When it is missing or not a positive number, the list should behave exactly as it does today with five rows per page. The footer's remaining count must stay correct for any size.

The activity loads pins in pages. The first page comes from the worker thread started in onCreate, and every later page comes from the thread started by the footer's click listener. Both threads call ems.getPinData with the same argument list and the literal 5 as the page size. The handler also relies on that number. When the first page is ready, setResultList sets mLeftCount to mCount - 5. Message 1 then checks mLeftCount - 5 <= 0 to decide whether to remove the footer, and otherwise lowers mLeftCount by 5 before writing it into the R.string.more label. There are four places that all have to agree on one number, and none of them can be influenced from outside.

The activity already reads two extras from its intent, "enable category" and "categoryFilter", along with the CATEGORY_ID lookup in updateSettings. A page size fits naturally beside them. I will read an int extra named "page size", in the same spaced style as "enable category" and "result object". I will keep it in a new field, mPageSize, and use that field wherever 5 currently means rows per page. A private constant DEFAULT_PAGE_SIZE of 5 gives the fallback a name, so the handler comment and the field docs can refer to it.

I read the extra in onCreate, right after mEnableCategory and before the worker thread starts, because the first fetch needs the value. getIntExtra with DEFAULT_PAGE_SIZE as the default covers the missing case. A zero or negative value would be meaningless for the server. It would also break the remaining-count arithmetic: with a size of 0, mLeftCount - 0 <= 0 is false whenever results remain, so the footer would never be removed. For that reason any value that is not positive falls back to the default as well. I will not clamp large values. If a caller asks for fifty rows and the server returns everything in one page, mPageCount is probably 1, setResultList does not add the footer, and nothing else depends on the size.

The two getPinData blocks are almost identical. Each reads gpsData.getLocation() and chooses either the default map center or the fix, and both pass getDefaultZoomLevel, mPinFilter, mIgnoreIDs, mIndex and mEnableCategory. Each then increments mIndex. The only differences are the indentation and the exception the surrounding try catches. Threading mPageSize through both copies would mean four more edits to duplicated code that must stay in step. Leaving two copies is exactly how the literal spread to four places. So I will move the query into one private method, fetchPage(MapInfoService), which builds the request from the current fields and mPageSize, advances mIndex, and returns the PinDatas. It declares throws MapException. The first thread already catches only MapException around this code, so getPinData can throw no other checked exception. The footer thread catches Exception, which covers it too.

Moving mIndex++ into fetchPage keeps its current timing. The increment still happens only after getPinData returns, so a failed request leaves the index unchanged, and the next click on the restored footer retries the same page. The first thread's comment about advancing the index so that the footer's first click asks for page 1 moves to the call site in a shorter form. The footer thread's comment gains "and page size", because that is now part of what it repeats.

In the handler, message 1 changes from subtracting 5 to subtracting mPageSize in both the test and the assignment. The worked example in its comment still uses mCount 12, but it now says the numbers hold for the default size of five. setResultList starts mLeftCount at mCount - mPageSize. The field comment on mLeftCount, which says it starts at mCount - 5 and drops by 5 per loaded page, is corrected to name mPageSize. The class header says "five per page", so it now says a page holds five rows unless the intent's "page size" extra asks for another positive number, and I rewrap the following lines of that paragraph.

Here are two examples. With no extra and mCount 12, the current code requests five rows per page. mLeftCount starts at 7, the first "more" leaves 2 and shows 2 in the label, and the second "more" finds 2 - 5 <= 0 and removes the footer. The new code reads DEFAULT_PAGE_SIZE, passes 5 to getPinData, and goes through 7, 2 and removal in exactly the same way. With "page size" 4 and mCount 12, the current code ignores the extra and behaves as above. The new code requests four rows per page, so mLeftCount starts at 8. The first "more" gives 8 - 4 = 4, which is greater than 0, and the label shows 4. The second gives 4 - 4 = 0, which is <= 0, so the footer goes away after the third page of four rows. That accounts for all twelve results.

An extra of -3 or 0 makes the new code use 5, so it gives the same sequence as the first example. Callers that pass no extra at all get exactly today's behaviour. That includes the action that starts this activity when it is not already on top, and the test helper that opens it from an Intent.

The mLeftCount logic has an existing quirk. It is seeded once from the first mCount, while every later response overwrites mCount. I am not changing that. The label is still driven by mLeftCount, and the page size only changes the step. The comment in the footer thread already describes this, and it stays true.

I will keep the page size in a field rather than passing it as a parameter through fetchPage. The method already reads mIndex, mPinFilter, mIgnoreIDs and mEnableCategory from fields, and the handler needs the same value on the main thread. A plain int written once in onCreate, before the first thread starts, is seen by that thread through Thread.start's ordering guarantee. The footer threads only start after message 4 has run on the main thread, so they see it as well.

The server-facing call does not change shape. getPinData receives the same eight arguments in the same order, and only the value in the page-size slot can now differ. No stored setting is involved. The size lives only in the intent and the field, so nothing in SharedSettings or on the server's side of the protocol is affected.

A test should open the activity through the existing intent helper with no extra, and check that the first request uses a page size of five and that the footer label shows mCount - 5. A second case should pass "page size" 4 with a stubbed count of 12. It should check that the label shows 8, then 4 after one click, and that the footer disappears after the second click. A third case should pass 0 and check that the result matches the default.

I also need to confirm that nothing else in the class still assumes five. The item click listener indexes mResultList by position and does not depend on the page size. startLoading and endLoading also do not care. Once the header comment, the field comments and the handler example are updated, every place that used the literal 5 as a row count refers to mPageSize, and the constant holds the default.

@@ -1,9 +1,11 @@
 /*
  * Lists pins around the device location, or around the default map center when there is no fix,
- * five per page, and opens a detail screen for a tapped row. onCreate writes intent-derived search
- * settings, then a worker thread fetches page 0 and reports to mHandler, which runs on the main
- * thread and does all view work through message codes 1 to 5. When there is more than one page, a
- * footer button fetches page mIndex on another thread and appends the rows. The worker threads and
+ * one page at a time, and opens a detail screen for a tapped row. A page holds five rows unless
+ * the intent's "page size" extra asks for another positive number. onCreate writes intent-derived
+ * search settings, then a worker thread fetches page 0 and reports to mHandler, which runs on the
+ * main thread and does all view work through message codes 1 to 5. When there is more than one
+ * page, a footer button fetches page mIndex on another thread and appends the rows. The worker
+ * threads and
  * the UI share mIndex, mCount, mPageCount, mIgnoreIDs and mResultList.
  */
 package de.selnora.android.activity;
@@ -63,15 +65,25 @@
 	private int mCount = 0;
 	private int mPageCount = 0;
 	/**
+	 * Rows requested per page when the intent carries no usable "page size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	/**
 	 * The page index for the next getPinData call starts at 0 and is advanced after each fetch
 	 * that returns.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Rows requested per page and the step by which mLeftCount shrinks; set once in onCreate
+	 * before the first fetch starts.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private String mPinFilter = "";
 	private String mEnableCategory;
 	private ArrayList<String> mIgnoreIDs;
 	/**
-	 * Results not yet shown: it starts at mCount - 5 and drops by 5 per loaded page.
+	 * Results not yet shown: it starts at mCount - mPageSize and drops by mPageSize per loaded
+	 * page.
 	 */
 	private int mLeftCount = 0;
 	private ListView mLsvResult;
@@ -98,12 +110,13 @@
 			switch (msg.what) {
 
 			case 1:
-				// With mCount 12, mLeftCount starts at 7; the first "more" leaves 2 and updates
-				// the label; the next one finds 2 - 5 <= 0 and removes the footer.
-				if (mLeftCount - 5 <= 0) {
+				// With mCount 12 and the default page size of 5, mLeftCount starts at 7; the
+				// first "more" leaves 2 and updates the label; the next one finds 2 - 5 <= 0 and
+				// removes the footer.
+				if (mLeftCount - mPageSize <= 0) {
 					mLsvResult.removeFooterView(mFooter);
 				} else {
-					mLeftCount = mLeftCount - 5;
+					mLeftCount = mLeftCount - mPageSize;
 					mBtnMore.setText(getResources().getString(R.string.more, mLeftCount));
 					mBtnMore.setVisibility(View.VISIBLE);
 					mPbLoading.setVisibility(View.GONE);
@@ -185,6 +198,13 @@
 
 		
 		mEnableCategory = getIntent().getStringExtra("enable category");
+		
+		// An optional "page size" extra sets how many results each request returns; a missing or
+		// non-positive value keeps the default of five.
+		mPageSize = getIntent().getIntExtra("page size", DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		// get gps data for current info
 		gpsData = GPSData.getInstance(this);
@@ -208,43 +228,10 @@
 						mIgnoreIDs = CommonUtils.getIgnoreList(ResultListActivity.this);
 					}
 					
-					PinDatas pinDatas = null;
-					
-					Location loc = gpsData.getLocation();
-					
-
-					
-					if (loc == null) {
-						
-						// Requests page mIndex (0 here) with a page size of 5, the same step the
-						// footer and the handler's mLeftCount math assume.
-						pinDatas = ems.getPinData(
-								getMapDefaults().getDefaultCenterLatitude(), 
-								getMapDefaults().getDefaultCenterLongitude(), 
-								getMapDefaults().getDefaultZoomLevel(),
-								mPinFilter,
-								mIgnoreIDs,
-								mIndex,
-								5,
-								mEnableCategory
-								);
-					}
-					else {
-						pinDatas = ems.getPinData(
-								loc.getLatitude(), 
-								loc.getLongitude(), 
-								getMapDefaults().getDefaultZoomLevel(),
-								mPinFilter,
-								mIgnoreIDs,
-								mIndex,
-								5,
-								mEnableCategory
-								);
-						
-					}
-					
-					// Advancing the index makes the footer's first click ask for page 1.
-					mIndex++;
+					// Requests page mIndex (0 here) with mPageSize rows, the same step the footer
+					// and the handler's mLeftCount math use; the index then advances, so the
+					// footer's first click asks for page 1.
+					PinDatas pinDatas = fetchPage(ems);
 
 					mCount = pinDatas.getCount();
 					mPageCount = pinDatas.getPageCount();
@@ -308,7 +295,7 @@
 		mLsvResult.setOnItemClickListener(new ResultListItemClickListener());
 
 		if (mPageCount > 1) {
-			mLeftCount = mCount - 5;
+			mLeftCount = mCount - mPageSize;
 			mLsvResult.addFooterView(buildFooter());
 		}
 
@@ -343,40 +330,11 @@
 				v.setVisibility(View.GONE);
 				new Thread(new Runnable() {
 					public void run() {
-						// Repeats the first load's query with the current mIndex, so each click
-						// fetches the next page.
+						// Repeats the first load's query with the current mIndex and page size, so
+						// each click fetches the next page.
 						final MapInfoService ems = new MapInfoService(ResultListActivity.this);
 						try {
-							PinDatas pinDatas = null;
-							
-							Location loc = gpsData.getLocation();
-							
-							if(loc == null) {
-								pinDatas = ems.getPinData(
-										getMapDefaults().getDefaultCenterLatitude(), 
-										getMapDefaults().getDefaultCenterLongitude(), 
-										getMapDefaults().getDefaultZoomLevel(),
-										mPinFilter,
-										mIgnoreIDs,
-										mIndex,
-										5,
-										mEnableCategory
-										);
-							}
-							else {
-								pinDatas = ems.getPinData(
-										loc.getLatitude(), 
-										loc.getLongitude(), 
-										getMapDefaults().getDefaultZoomLevel(),
-										mPinFilter,
-										mIgnoreIDs,
-										mIndex,
-										5,
-										mEnableCategory
-										);
-							}
-							
-							mIndex++;
+							PinDatas pinDatas = fetchPage(ems);
 
 							// mCount takes the response's count, but the remaining-rows label is
 							// driven by mLeftCount, which message 1 lowers.
@@ -408,6 +366,46 @@
 		return mFooter;
 	}
 
+	/**
+	 * Fetches page mIndex with mPageSize rows around the device location, or around the default
+	 * map center when there is no fix, and advances mIndex once the call has returned. Both the
+	 * first load and the footer's "more" load go through here, so they always ask for the same
+	 * page size.
+	 */
+	private PinDatas fetchPage(MapInfoService ems) throws MapException {
+		PinDatas pinDatas = null;
+		
+		Location loc = gpsData.getLocation();
+		
+		if (loc == null) {
+			pinDatas = ems.getPinData(
+					getMapDefaults().getDefaultCenterLatitude(), 
+					getMapDefaults().getDefaultCenterLongitude(), 
+					getMapDefaults().getDefaultZoomLevel(),
+					mPinFilter,
+					mIgnoreIDs,
+					mIndex,
+					mPageSize,
+					mEnableCategory
+					);
+		}
+		else {
+			pinDatas = ems.getPinData(
+					loc.getLatitude(), 
+					loc.getLongitude(), 
+					getMapDefaults().getDefaultZoomLevel(),
+					mPinFilter,
+					mIgnoreIDs,
+					mIndex,
+					mPageSize,
+					mEnableCategory
+					);
+		}
+		
+		mIndex++;
+		return pinDatas;
+	}
+
 	private void startLoading() {
 		String message = getResources().getString(R.string.loading);
 		// The dialog cannot be cancelled, so it stays up until message 4 or 5 calls endLoading.
